The hits and addtime sort buttons each have their toggle written out twice: once in the click listener wired up in setOnClickListener and once in the public btnCli1/btnCli2 handlers. That makes four near-identical copies. The arrow drawable is also loaded, bounded and attached by hand in each branch, and again for text3 when the region picker opens and closes. Any change to sorting or to the arrow icons has to be repeated everywhere and can drift. I want one shared path for the toggle and one for setting an arrow. The requests sent and the icons shown must stay exactly as they are.

Four blocks in this activity do the same work: the text1 listener, the text2 listener, btnCli1 and btnCli2. Each one sets ordertype to its field ("hits" for text1, "addtime" for text2). It then reads its own flag, isBtn1 or isBtn2. When the flag is true it stores "asc" in its own direction field (orderby1 or orderby2), clears the flag and shows the defult1_up drawable. Otherwise it stores "desc", sets the flag and shows defult1_down. Finally it copies that direction into orderby and calls listRequest(catid). The only differences are the ordertype value and which flag, direction field and TextView are used. The listeners also wrap the work in a try that prints the stack trace, and they get resources through context instead of directly.

Inside each branch, three lines load a drawable by name, set its bounds to its minimum size and attach it on the left of a TextView. The same triple shows up twice more for text3: once at the start of showPopupw1(View), where the arrow flips to defult1_down, and once in that popup's dismiss listener, where it flips back to defult1_up. Because every copy is written out in full, a change to the icon or the toggle rule has to be made in up to six places.

I plan to add two private helpers. setArrow(TextView, boolean up) loads defult1_up or defult1_down, sets the bounds and attaches the drawable. sortBy(String type) handles the whole toggle for "hits" or "addtime". It sets ordertype, reads the matching flag, works out the direction, writes it to orderby1 or orderby2, flips the flag, calls setArrow on text1 or text2, copies the direction into orderby and calls listRequest(catid). The two listeners keep their try/catch and only call sortBy inside it. btnCli1 and btnCli2 become one-line calls. The two text3 spots become setArrow(text3, false) and setArrow(text3, true).

I considered passing the flag and direction into a generic toggle. Java cannot hand a field to a method by reference, though, so the helper would have to return several values or use holder objects. Branching once on the type string inside sortBy is simpler and keeps orderby1, orderby2, isBtn1 and isBtn2 as plain fields. isBtn3 and the rest of the class can stay as they are.

I also considered having the listeners call btnCli1(v) and btnCli2(v). The public handlers would then become the real implementation, and the arrow duplication for text3 would remain. A private helper that the public handlers delegate to is the cleaner direction. btnCli1, btnCli2 and btntoSx keep their names and signatures, because a layout onClick attribute probably refers to them by name.

The order of assignments stays the same as now. ordertype is set first, then the per-button direction and flag, then the icon, then orderby, then the request. If loading the drawable ever threw, the fields would be left in the same partial state as today, and the listener's catch would still swallow it.

setArrow uses getResources() directly, where the listeners used context.getResources(). btnCli1/btnCli2 and the text3 code already call getResources() on the activity. context in the base activity is probably the activity itself, so the resources are the same either way. That should be confirmed in BaseActivity, but the two calls already live side by side in this class for the same drawables.

Here is an example sequence. A fresh activity has isBtn1 and isBtn2 both true. A tap on text1 sends ordertype "hits" and orderby "asc", leaves isBtn1 false and puts the up arrow on text1. A tap on text2 then sends "addtime" with "asc" and puts the up arrow on text2. A second tap on text1 sends "hits" with "desc", sets isBtn1 back to true and shows the down arrow. The current lines and the new ones produce exactly this sequence, including the direction memory kept per button. Opening the region picker still shows defult1_down on text3, and dismissing it still restores defult1_up.

Some comments need updating. The doc above btnCli1 says it repeats the text1 listener. That becomes misleading, since both now share one path, so I will reword it and document the helpers. The comment above the text2 listener describes the alternation and the hits, addtime, hits example. It stays accurate because the behaviour is unchanged.

A test should pin down that alternation. It should call btnCli1 twice, with btnCli2 in between, and then check ordertype, orderby, orderby1, orderby2 and the flags after each call. It should also check that the text1 and text2 compound drawables change between the up and down resources. The existing tests only drive onfinish and onRefresh, so they are unaffected and still compile.

@@ -368,22 +368,7 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					ordertype="addtime";
-					if(isBtn2){
-						orderby2="asc";
-						isBtn2=false;
-						Drawable nav_up=context.getResources().getDrawable(gRes.getDrawableId("defult1_up"));
-						nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-						text2.setCompoundDrawables(nav_up, null, null, null);
-					}else{
-						orderby2="desc";
-						isBtn2=true;
-						Drawable nav_up=context.getResources().getDrawable(gRes.getDrawableId("defult1_down"));
-						nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-						text2.setCompoundDrawables(nav_up, null, null, null);
-					}
-					orderby=orderby2;
-					listRequest(catid);
+					sortBy("addtime");
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -394,22 +379,7 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					ordertype="hits";
-					if(isBtn1){
-						orderby1="asc";
-						isBtn1=false;
-						Drawable nav_up=context.getResources().getDrawable(gRes.getDrawableId("defult1_up"));
-						nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-						text1.setCompoundDrawables(nav_up, null, null, null);
-					}else{
-						orderby1="desc";
-						isBtn1=true;
-						Drawable nav_up=context.getResources().getDrawable(gRes.getDrawableId("defult1_down"));
-						nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-						text1.setCompoundDrawables(nav_up, null, null, null);
-					}
-					orderby=orderby1;
-					listRequest(catid);
+					sortBy("hits");
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -439,44 +409,42 @@
 		setRequst(params, "zscate");
 	}
 	/**
-	 * Same toggle as the text1 listener, written in the shape of a layout onClick handler; btnCli2
-	 * and btntoSx follow the same pattern for text2 and text3.
+	 * Layout onClick handlers sharing the toggle of the text1 and text2 listeners; btntoSx opens
+	 * the region picker for text3.
 	 */
 	public void btnCli1(View v){
-		ordertype="hits";
-		if(isBtn1){
-			orderby1="asc";
-			isBtn1=false;
-			Drawable nav_up=getResources().getDrawable(gRes.getDrawableId("defult1_up"));
-			nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-			text1.setCompoundDrawables(nav_up, null, null, null);
+		sortBy("hits");
+	}
+	public void btnCli2(View v){
+		sortBy("addtime");
+	}
+	/**
+	 * Sorts by "hits" (text1) or "addtime" (text2): flips that button's own direction, starting
+	 * with ascending, swaps its arrow, makes it the current orderby and reloads page 1.
+	 */
+	private void sortBy(String type){
+		ordertype=type;
+		boolean hits="hits".equals(type);
+		boolean asc=hits?isBtn1:isBtn2;
+		String direction=asc?"asc":"desc";
+		if(hits){
+			orderby1=direction;
+			isBtn1=!asc;
 		}else{
-			orderby1="desc";
-			isBtn1=true;
-			Drawable nav_up=getResources().getDrawable(gRes.getDrawableId("defult1_down"));
-			nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-			text1.setCompoundDrawables(nav_up, null, null, null);
-		}
-		orderby=orderby1;
+			orderby2=direction;
+			isBtn2=!asc;
+		}
+		setArrow(hits?text1:text2, asc);
+		orderby=direction;
 		listRequest(catid);
 	}
-	public void btnCli2(View v){
-		ordertype="addtime";
-		if(isBtn2){
-			orderby2="asc";
-			isBtn2=false;
-			Drawable nav_up=getResources().getDrawable(gRes.getDrawableId("defult1_up"));
-			nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-			text2.setCompoundDrawables(nav_up, null, null, null);
-		}else{
-			orderby2="desc";
-			isBtn2=true;
-			Drawable nav_up=getResources().getDrawable(gRes.getDrawableId("defult1_down"));
-			nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-			text2.setCompoundDrawables(nav_up, null, null, null);
-		}
-		orderby=orderby2;
-		listRequest(catid);
+	/**
+	 * Puts the up or down arrow on the left of the given text view.
+	 */
+	private void setArrow(TextView tv, boolean up){
+		Drawable nav_up=getResources().getDrawable(gRes.getDrawableId(up?"defult1_up":"defult1_down"));
+		nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
+		tv.setCompoundDrawables(nav_up, null, null, null);
 	}
 	public void btntoSx(View v){
 		showPopupw1(v);
@@ -627,9 +595,7 @@
 		// reverses both.
 		if(window1==null)
 			window1= new PopupWindow(this);
-		Drawable nav_up=getResources().getDrawable(gRes.getDrawableId("defult1_down"));
-		nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-		text3.setCompoundDrawables(nav_up, null, null, null);
+		setArrow(text3, false);
 		window1.setWidth(width);
 		window1.setHeight(Dp2pxUtil.dip2px(context, 320));
 		window1.setFocusable(true);
@@ -691,9 +657,7 @@
 		window1.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				Drawable nav_up=getResources().getDrawable(gRes.getDrawableId("defult1_up"));
-				nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-				text3.setCompoundDrawables(nav_up, null, null, null);
+				setArrow(text3, true);
 				view.setVisibility(View.GONE);
 			}
 		});
